strip fails with an array index exception when the text has nothing but blanks before a dot, comma, closing parenthesis or one of the operators it trims around, such as ") X", ", A" or " .5". It should return the tightened text instead, since fragments of this kind reach it.

strip writes into newStr at index. Many punctuation cases back up over blanks already written: the cases for =, >, <, :, \, /, ) and the comma, and the dot case too. They step index back and then loop while newStr[index] is a blank. Nothing stops that loop at the start of the buffer. If the character is the very first one, index becomes -1 before the first read. If only blanks were written before it, the loop runs past slot 0. Either way the read is newStr[-1] and an ArrayIndexOutOfBoundsException escapes. The dot case has an index != -1 check, but it covers only a dot at position 0. With a leading blank it still underflows. strip is called on arbitrary subtree text and where-clause fragments, so such inputs are probably possible.

I could add an index >= 0 test to each of the nine loops. That repeats the same guard everywhere and leaves the next copy of the pattern open to the same fault. Instead I reserve slot 0 of the buffer as a non-blank sentinel. It stays '\0', and writing starts at index 1. Every backward loop then stops on the sentinel with no bounds test. The following index++ puts the operator in slot 1, exactly where a guarded loop would. The buffer grows by one, and the result is built from offset 1 with index-1 characters. The dot case's special check becomes redundant, so I drop it. I also reword the worked example in the = comment, because its absolute positions shift by one.

For ordinary input the output is unchanged: "A = 1" still gives "A=1" and "T . C" still gives "T.C". Now " .5" gives ".5", ") X" gives ") X" and ", A" gives ",A". Today each of these throws. The empty string gives "". A test should pin these cases plus a blank-only prefix before = and a mid-string operator, to show relative positions are unaffected.

The sentinel cannot be confused with written text. Only the blank character is compared in the loops, and slot 0 is never part of the returned string.

@@ -213,13 +213,16 @@
     String strip( String str ) { 
 
         StringBuffer oldStr      = new StringBuffer( str );
-        // Sized to the input because each pass writes at most as many characters as it consumes;
-        // index is the next write position and may step back over blanks already written.
-        char[]       newStr      = new char[str.length()];
+        // Sized to the input plus one because each pass writes at most as many characters as it
+        // consumes; index is the next write position and may step back over blanks already
+        // written. Slot 0 holds a non-blank sentinel so that stepping back always stops there,
+        // even when only blanks or nothing precede an operator; output starts at slot 1.
+        char[]       newStr      = new char[str.length() + 1];
         char         startQuote  = 0;
         boolean      inString    = false;
         boolean      prevBlank   = false;
-        int          index       = 0;
+        int          index       = 1;
+        newStr[0] = 0;
     
         for (int i=0; i< oldStr.length(); i++) {
             // A quote of either kind opens a string when outside one; inside, only the opening
@@ -269,8 +272,8 @@
                     break;
                 case '=' : 
                     // Backs over blanks already written and overwrites from the first of them: for
-                    // "A = 1", index is 2 after "A ", steps back to 0 on 'A', = goes to 1 and the
-                    // following blank is skipped, giving "A=1".
+                    // "A = 1", index steps back from the blank onto 'A', = is written where the
+                    // blank was and the following blank is skipped, giving "A=1".
                     index--;
                     while ( newStr[index] == ' ' ) {
                         index--;
@@ -310,13 +313,11 @@
                     break; 
                 case  '.' : 
                     index--;
-                    // The index check lets a leading dot pass; prevBlank records whether blanks
-                    // were removed before the dot.
-                    if ( index != -1 ) {
-                        while ( newStr[index] == ' ' ) {
-                            index--;
-                            prevBlank = true;
-                        }
+                    // The sentinel in slot 0 stops the loop for a leading dot; prevBlank records
+                    // whether blanks were removed before the dot.
+                    while ( newStr[index] == ' ' ) {
+                        index--;
+                        prevBlank = true;
                     }
                     index++;
                     newStr[index] = '.';
@@ -436,8 +437,9 @@
         }
       }
     }
-    // Only the first index characters are kept; the rest of the array is discarded.
-    return ( new String(newStr,0,index) );
+    // Only the characters from slot 1 up to index are kept; the sentinel and the rest of the
+    // array are discarded.
+    return ( new String(newStr,1,index-1) );
   }
 
   //===========================================================================
